The edit screens built on this base show the same toolbar caption whether the user is entering a new event or changing one that already exists. The class already tells the two cases apart, but nothing on screen reflects it, so the user cannot see whether saving will create a new record or overwrite an old one. Screens should be able to show a separate caption when editing an existing event. Screens that do not provide one must keep their current caption, and the existing subclasses must keep working without changes.

The class already separates new from existing events. In onCreate it reads the parcelable under "EVENT-DATA-COMMUNICATION" from the intent and, if there is one, copies its id into idEditedEvent. The field comment says -1 means a new event and a non-negative value is the id of the event being edited. On recreation the value comes back from the saved state under EDIT_ID_EDITED_EVENT_KEY with -1 as the default. The only place that uses the distinction today is onSaveEvent, which copies the id onto the data going to the finish screen when idEditedEvent is at least 0.

The caption ignores that distinction. The last line of onCreate always sets the toolbar caption from MyBabyApp.getStringResource(getCaptionId()), and getCaptionId is abstract with no parameters. A subclass has no clean way to choose a caption by mode from inside that method. It could read idEditedEvent only if the field were not private, and it would also depend on getCaptionId being called after the field is set. That ordering happens to hold now, but nothing states it.

I see three ways to fix this. The first is to change getCaptionId to take a boolean. That breaks every subclass, and at least EatBreastMilkActivityEnterData and SleepEditEnterDataActivity override the current signature. The second is to make idEditedEvent protected and let subclasses branch on it. That spreads the -1 convention into every screen. The third is to add a second, overridable hook for the editing caption whose default returns getCaptionId(), with the base class picking between the two. I take the third. It needs no changes in subclasses, and screens that do nothing keep exactly the caption they show today.

Next to the hook I add a small protected predicate, isEditingEvent(), that returns idEditedEvent >= 0. The caption choice and the id copy in onSaveEvent both need the same test, and one named test keeps them from drifting apart. It also lets subclasses ask which mode they are in without learning the -1 convention. onSaveEvent then uses the predicate in place of the literal comparison. This is the same condition under a name, so what gets sent to the finish screen does not change.

Timing matters for the caption. In the fresh-start branch idEditedEvent is assigned before the fragment is created. In the recreation branch it is read from the bundle at the top of the else block. Both happen before the toolbar setup at the end of onCreate. Choosing the caption at that point therefore sees the right mode after a rotation too. An edited event keeps its editing caption when the activity is rebuilt, because the id is saved in onSaveInstanceState and restored before the caption is chosen.

Here are two examples. First, an intent carries an event whose getId() returns 42, and the screen overrides getEditCaptionId with its own string. Today idEditedEvent becomes 42 and the toolbar shows the getCaptionId() string. With the change, isEditingEvent() is true and the toolbar shows the editing string. Second, an intent has no extras, or carries data whose id is -1, such as a prefilled new event. Today and with the change, idEditedEvent stays -1, isEditingEvent() is false and the caption comes from getCaptionId(). A screen that does not override the new hook shows the getCaptionId() string in both cases, as now.

An id of 0 is an edge case. The existing check is >= 0, so 0 already counts as an existing event for the id copy. The predicate keeps that bound, so 0 gets the editing caption as well. I do not narrow the test to > 0, because that would also change which saves carry the id.

I also update the comments. The field comment gains a note that the same value decides the caption. The class comment says that an editing screen may show its own caption and falls back to the ordinary one. getCaptionId gets a short comment saying it is the caption for a new event. That matches how the base class now uses it and does not disturb subclasses that return the same string in both cases.

Callers see no other change. The toolbar home button still calls closeWithConfirm with the same condition. The fragment tag, the saved-state keys and the intent key stay as they are. onSaveEvent still calls checkDataPresent first and still sends the event to getFinishActivityClass(eventData). The only visible difference comes from screens that choose to override getEditCaptionId, and none do yet, so the app looks exactly the same until a screen adds an editing caption.

A test should start the activity once with an intent whose event id is non-negative and once without extras, using a subclass that returns distinct string ids from the two hooks, and check which string reaches the caption view. It should repeat the editing case after recreation to confirm the restored id picks the editing caption. Another case should use a subclass without the override and check that both modes show the getCaptionId() string. Finally, saving an edited event should still carry the original id to the finish screen, to show that the predicate replaced the comparison without changing the result.

@@ -13,7 +13,8 @@
 /**
  * Hosts an event's entry fragment for editing the event, as WalkEditEnterDataActivity does for a
  * walk. Save sends the event to the finish screen of its kind, and that screen's confirmed result
- * is passed back to this activity's caller as it came.
+ * is passed back to this activity's caller as it came. When an existing event is edited, the
+ * toolbar may show a caption of its own for editing; screens without one keep their usual caption.
  */
 public abstract class BaseEditEnterDataActivity extends BaseEnterEventActivity {
     private static final String EDIT_ENTER_DATA_FRAGMENT_KEY = "edit-enter-data-fragment";
@@ -22,11 +23,29 @@
     BaseDataFragment curFragment = null;
     /**
      * -1 means a new event. A non-negative value is the id of the event being edited, and it is
-     * copied onto the data sent for saving.
+     * copied onto the data sent for saving. The same value decides which caption the toolbar shows.
      */
     private int idEditedEvent = -1;
 
+    /**
+     * Caption shown in the toolbar when a new event is entered.
+     */
     protected abstract int getCaptionId();
+
+    /**
+     * Caption shown in the toolbar when an existing event is edited. Screens without a caption of
+     * their own for editing keep the one of getCaptionId().
+     */
+    protected int getEditCaptionId() {
+        return getCaptionId();
+    }
+
+    /**
+     * True when the screen edits an event that already exists, false when it enters a new one.
+     */
+    protected boolean isEditingEvent() {
+        return idEditedEvent >= 0;
+    }
 
     protected abstract BaseDataFragment newEnterDataFragment(EventData eventData);
 
@@ -71,7 +90,9 @@
             }
         });
         setSupportActionBar(toolbar);
-        setTextToTextView(toolbar.findViewById(R.id.fragment_enter_data_toolbar_caption), MyBabyApp.getStringResource(getCaptionId()));
+        // idEditedEvent is already set or restored above, so the caption matches the mode.
+        int captionId = isEditingEvent() ? getEditCaptionId() : getCaptionId();
+        setTextToTextView(toolbar.findViewById(R.id.fragment_enter_data_toolbar_caption), MyBabyApp.getStringResource(captionId));
     }
 
     @Override
@@ -86,7 +107,7 @@
             // The fragment shows its own message when its data is not complete.
             EventData eventData = (EventData) curFragment.getCurrentData(true);
             if (eventData != null) {
-                if (idEditedEvent >= 0) {
+                if (isEditingEvent()) {
                     eventData.setId(idEditedEvent);
                 }
                 startFinishActivity(this, getFinishActivityClass(eventData), eventData);
